MidiPlayer gets into a bad state when a track cannot be played, and it can hang. A track id outside the 34-slot table, or a slot with no data (not loaded yet, or with no resource behind it), still stops the music that is playing. It then leaves currentTrack pointing at a track that has no player. After that, asking for the same id again does nothing. The same stale state follows a player that fails to realize or prefetch. A device with no volume control throws out of playTrack. release can wait forever on a player that never reaches the expected state.

Such requests should be ignored and failures cleaned up, so that currentTrack is again -1 whenever nothing is held.

playTrack checks only three things before it commits to a new track. It needs the game to be in progress, an id that is not -1, and no started player whose current id is at least as high. Anything else reaches release(), then currentTrack = trackId, then preparePlayer(currentTrack). preparePlayer wraps the whole Manager.createPlayer call in a catch of Exception. So when midiData[trackId] is out of range, or its slot is null, the ArrayIndexOutOfBoundsException or NullPointerException is swallowed and player just stays null. playTrack then sees null == player and returns. By then the music has already been released, and currentTrack holds an id that nothing plays.

That stale currentTrack is worse than it looks. Take playTrack(0, true) called while in game but before loadMidiData has run. Today that gives currentTrack 0 and player null. A later playTrack(0, true), after the data is loaded, finds currentTrack == trackId and skips preparation entirely. player.setLoopCount then throws a NullPointerException, which the try around it swallows, and the final null check ends the call. Track 0 stays silent until some other id is requested. The class comment promises that currentTrack is -1 whenever no track is held, and this path breaks that promise.

A second example is an id past the table, such as 34, while track 3 is started. The guard's trackId <= currentTrack test is false, so track 3 is released, currentTrack becomes 34 and nothing plays. An id that cannot be played should not cost the player its current music. So the first rule I want is this: an id outside 0..midiData.length-1, or a slot whose byte array is null or empty, is ignored before anything is released. Under the new code, the 34-while-3-plays case returns at once, track 3 keeps playing and currentTrack stays 3. The early playTrack(0, true) returns with currentTrack still -1, so the later request prepares and starts the track as intended.

I put that check in a small private helper, hasTrackData, and call it right after the existing guard. The existing guard stays exactly as it is, because its ordering logic (higher ids override, equal or lower ids are skipped while something is started) is deliberate and documented. I considered putting the bounds check inside preparePlayer instead. By that point release() has already run and currentTrack has been overwritten, so the damage is done. The check has to come before the release.

The third gap is a player that is created but never reaches PREFETCHED. realize or prefetch can fail, for example on malformed data or a device without MIDI resources to spare. Their exceptions are swallowed, and player stays UNREALIZED or REALIZED. playTrack returns on the PREFETCHED check but keeps both the half-built player and currentTrack. The next request for the same id then takes the currentTrack == trackId branch and can never retry. On that failure path I call release() before returning. release already closes an UNREALIZED or REALIZED player and resets currentTrack to -1, so the next request rebuilds from scratch.

The volume line casts the result of getControl("VolumeControl") and calls setLevel on it directly. MIDP allows getControl to return null when a control is not supported. It can also throw IllegalStateException for a player in the wrong state. Neither case is caught, so the exception escapes playTrack into its callers. Game calls playTrack(0, true) and ItemListPanel calls playTrack(25, false), and neither expects that. I fetch the control inside a try, and set the level to 60 only when the control is non-null. A device without volume control then simply plays at its default level.

release is the part that can hang. Each stage loops with a 10 ms sleep until the state it wants shows up: PREFETCHED after stop, REALIZED after deallocate, CLOSED after close. If the player never gets there, the loop never ends. That covers a player that closes itself after an error while we wait for PREFETCHED, or an implementation that refuses to stop, and it blocks whichever thread called release. SaveData calls midi.release(), and playTrack calls it on every track change, so a hang there probably freezes the game. I turn each wait into a counted loop limited by a new MAX_WAIT_STEPS constant of 100. At 10 ms a step that is about one second per stage. The stop and deallocate waits also end as soon as the player reports CLOSED, since no further step can help once it has closed.

Bounding the loops creates one new case. A player that gives up while still STARTED or PREFETCHED would no longer reach the old close branch, which only ran for REALIZED or UNREALIZED. MIDP lets close() be called from any state, so the final stage now runs whenever the state is not CLOSED. A stubborn player is still closed rather than leaked. For a well-behaved player nothing changes: stop leads to PREFETCHED, deallocate leads to REALIZED, close leads to CLOSED, and player ends up null as before.

I thought about replacing the three near-identical loops with one helper that takes a target state and an action. That would need either an int code for the action or a small interface, and it would hide the simple stop/deallocate/close sequence the file spells out today. Three short counted loops stay closer to the existing style and are easier to check against the state machine.

loadMidiData has matching gaps on the input side. It always runs to 34 and indexes ids[i]. If ids is shorter than the table, it throws ArrayIndexOutOfBoundsException. It also stores whatever Game.readResource returns, and that is probably null or an empty array for a missing resource, though I still have to check. An empty array would produce a player that fails to realize. I bound the loop by midiData.length and also check i against ids.length. I call readResource inside the same catch-everything style the file uses elsewhere, and store only non-empty arrays. Those slots then stay null, and the new hasTrackData check treats them like slots whose id is -1.

Callers see these differences. A request for an unusable id no longer stops the current track. After such a request currentTrack stays where it was instead of taking the requested id. playTrack no longer throws when the volume control is missing. release returns after a bounded wait instead of possibly never. MenuTest builds a MidiPlayer without calling loadMidiData, then calls playTrack(3, false) and release. If the game is not in progress, the existing inGame guard already makes the call return, as before. If it is in progress, the call now returns early with currentTrack -1, where before it set currentTrack to 3 with no player. release then leaves -1 either way. If that test asserts on currentTrack between the two calls, it probably still has to be checked, but the new value is the one the documented invariant asks for.

I also update the class comment. It currently says the table must be filled before playTrack and that release walks the player down until it is closed. Both become inaccurate: early requests are now ignored, and release's waits are bounded and close from any state. The comment above the stop loop gets the same correction.

Tests should pin down four things. With no data loaded, playTrack(0, true) leaves currentTrack at -1 and a later call after loading plays. An id of 34 or -2 while a track is started leaves that track started and currentTrack unchanged. A player that fails to prefetch leaves player null and currentTrack -1. release on a player stuck in STARTED returns and nulls player instead of looping. The id -1 path and the started-and-not-higher skip should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Plays one MIDI track at a time from byte arrays held in a 34-slot table indexed by track id,
- * which loadMidiData fills from resources named by the ids entries and which must be filled before
- * playTrack. playTrack releases any player holding a different track, builds a new Player from the
- * stored bytes, drives it through realize and prefetch, then starts it. release walks the player
- * back down through its states until it is closed. currentTrack is -1 whenever no track is held.
+ * which loadMidiData fills from resources named by the ids entries. playTrack ignores ids outside
+ * the table and slots without data (including every slot before loadMidiData has run), leaving the
+ * current track untouched. Otherwise it releases any player holding a different track, builds a new
+ * Player from the stored bytes, drives it through realize and prefetch, then starts it; a player
+ * that fails to get that far is released again. release walks the player back down through its
+ * states until it is closed, waiting a bounded time at each step so it cannot hang. currentTrack
+ * is -1 whenever no track is held.
  */
 import java.io.ByteArrayInputStream;
 
@@ -21,6 +24,9 @@
 	// Private.
 	private byte[][] midiData = new byte[34][];
 	private boolean looping;
+	
+	// Number of 10 ms retries release allows for each state change before moving on.
+	private static final int MAX_WAIT_STEPS = 100;
 	
 	// System.
 	Player player;
@@ -54,6 +60,10 @@
 		// requested id is not higher: with track 3 playing, a request for 2 or 3 does nothing.
 		if ((!game.saveData.inGame) || (-1 == trackId) || ((trackId <= currentTrack) && (null != player) && (Player.STARTED == player.getState())))
 			return;
+		// Ids outside the table and slots with no data (not loaded yet, or with no resource
+		// behind them) are ignored, so whatever is playing now keeps playing.
+		if (!hasTrackData(trackId))
+			return;
 		looping = false;
 		
 		if (currentTrack != trackId) // if track differs from current one
@@ -63,9 +73,18 @@
 			preparePlayer(currentTrack); // prepare player
 			
 			if ((null == player) || (Player.PREFETCHED != player.getState()))
+			{
+				// Preparation failed: drop the half-built player so currentTrack goes back to -1
+				// and a later request for the same id tries again.
+				release();
 				return;
+			}
 			
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(60); // set volume
+			// Some devices offer no volume control; the track then plays at the default level.
+			VolumeControl volume = null;
+			try { volume = (VolumeControl) player.getControl("VolumeControl"); } catch (Exception e) { }
+			if (null != volume)
+				volume.setLevel(60); // set volume
 		}
 		
 		
@@ -105,8 +124,10 @@
 		{
 			try { player.stop(); } catch (Exception e) { }
 			// Stopping may not take effect at once, so it is retried every 10 ms until the player
-			// reports PREFETCHED; deallocate and close below wait the same way.
-			while (Player.PREFETCHED != player.getState())
+			// reports PREFETCHED; deallocate and close below wait the same way. Each wait gives up
+			// after MAX_WAIT_STEPS tries, or once the player has closed on its own, so a player
+			// that never reaches the expected state cannot hang the calling thread.
+			for (int i = 0; (i < MAX_WAIT_STEPS) && (Player.PREFETCHED != player.getState()) && (Player.CLOSED != player.getState()); i++)
 			{
 				try { Thread.sleep(10); } catch (Exception e) { }
 				try { player.stop(); } catch (Exception e) { }
@@ -115,16 +136,18 @@
 		if (Player.PREFETCHED == player.getState())
 		{
 			try { player.deallocate(); } catch (Exception e) { }
-			while (Player.REALIZED != player.getState())
+			for (int i = 0; (i < MAX_WAIT_STEPS) && (Player.REALIZED != player.getState()) && (Player.CLOSED != player.getState()); i++)
 			{
 				try { Thread.sleep(10); } catch (Exception e) { }
 				try { player.deallocate(); } catch (Exception e) { }
 			}
 		}
-		if (Player.REALIZED == player.getState() || Player.UNREALIZED == player.getState())
+		// Close from whatever state the player ended up in, including one that would not stop
+		// or deallocate within the allowed wait.
+		if (Player.CLOSED != player.getState())
 		{
 			try { player.close(); } catch (Exception e) { }
-			while (Player.CLOSED != player.getState())
+			for (int i = 0; (i < MAX_WAIT_STEPS) && (Player.CLOSED != player.getState()); i++)
 			{
 				try { Thread.sleep(10); } catch (Exception e) { }
 				try { player.close(); } catch (Exception e) { }
@@ -144,11 +167,27 @@
 	}
 	
 	
+	// True when trackId indexes the table and its slot holds non-empty MIDI data.
+	private boolean hasTrackData(int trackId)
+	{
+		if ((trackId < 0) || (trackId >= midiData.length))
+			return false;
+		return (null != midiData[trackId]) && (midiData[trackId].length > 0);
+	}
+	
+	
 	final void loadMidiData()
 	{
-		// Slots whose id is -1 stay null.
-		for (int i = 0; i < 34; i++)
-			if (ids[i] != -1)
-				midiData[i] = Game.readResource("/" + ids[i] + ".mid");
+		// Slots whose id is -1 stay null, as do slots past the end of ids and slots whose
+		// resource is missing or empty, so playTrack ignores them instead of failing.
+		for (int i = 0; i < midiData.length; i++)
+		{
+			if ((i >= ids.length) || (ids[i] == -1))
+				continue;
+			byte[] data = null;
+			try { data = Game.readResource("/" + ids[i] + ".mid"); } catch (Exception e) { }
+			if ((null != data) && (data.length > 0))
+				midiData[i] = data;
+		}
 	}
 }
